The not-reachable warning checks its visibility on every assignment to `isConnected` or `isOnline`, while changes to `isSmart`, `installationStatus` and `lastOnlineOn` are only picked up by the next such check. A host refreshing an access point must therefore follow a set order, and the warning can still be evaluated against a half-updated mix of old and new values.

Hosts should be able to hand over any number of these values together, in any order, with exactly one visibility check on the complete result. Values not mentioned stay as they are, and null clears the nullable ones. Assigning the properties individually must behave as it does today.

The view holds five pieces of state, and they do not all behave the same way. The setters of `isConnected` and `isOnline` store the value and call `checkIsVisible()` immediately. `isSmart`, `installationStatus` and `lastOnlineOn` have no such hook, and the comment above `isSmart` tells the host to assign them before one of the other two. The message is built from all the fields, so a check is only as good as the state at the moment it runs.

Two problems follow from that. If a host assigns `isOnline` first and `lastOnlineOn` afterwards, nothing triggers a check for the later value, so what the user sees can lag behind the fields. Even a host that follows the rule gets two checks when both connection flags change, and the first of them sees one new flag and one old flag. The details fragment hands this view out as a nullable reference, so the code that fills it in probably does so property by property and has to know the ordering rule.

Take a view where `isConnected` and `isOnline` are both false, and an access point that is now both connected and online. Today, assigning `isConnected = true` runs a check with `isConnected` true and `isOnline` still false, a combination the access point never reported. Assigning `isOnline = true` then runs a second check with both true. With `updateAccessPointState(isConnected = true, isOnline = true)` both setters stay quiet, and the only check sees both flags true. As a second example, today `isOnline = false` followed by `lastOnlineOn = "10:02"` runs its check before the timestamp is stored. Passing both to the new function stores "10:02" before the check runs.

The obvious alternative is to give the three plain properties the same setter hook. That would remove the ordering rule, but a full refresh would then run five checks, four of them possibly on mixed state, and existing assignments would start triggering checks they do not trigger today. A single function that takes the whole state solves both problems and leaves individual assignments alone.

A function outside the accessors cannot write the backing fields of `isConnected` and `isOnline`, so it has to go through their setters. I therefore need a private flag, `isUpdatingState`, which both setters consult before calling `checkIsVisible()`. It starts as false, so a direct assignment still checks every time, even when the value has not changed. I considered a lambda that runs with the checks held back, but it would have to deal with exceptions and nested calls. Plain parameters avoid that: between setting and clearing the flag there are only simple assignments, so no `try`/`finally` is needed.

Each parameter defaults to the current value of the property with the same name. This allows a host to pass only what changed, and it keeps an omitted `lastOnlineOn` distinct from an explicit null, which clears the old timestamp. Several parameters are Booleans, so Kotlin callers should use named arguments. A call with no arguments changes nothing and simply runs the check again, which is harmless. I clear the flag before calling `checkIsVisible()`, so any assignment made as a result of that check behaves normally.

Three comments need attention as well. The file header and the comment on `isConnected` describe when a check runs, and both would be incomplete once the setters can hold it back. The comment on `isSmart` should keep its ordering advice for direct assignment, but point to the function where order no longer matters.

A test should pin down that changing both connection flags through the function produces one check, and that this check sees the final values of every field. It should also cover an omitted argument keeping its value, an explicit null clearing `lastOnlineOn` and `installationStatus`, and a direct assignment to `isConnected` or `isOnline` still checking immediately, including right after a combined update. That last case guards against the flag being left set.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning text shown when an access point or the phone cannot be reached, from state
- * the host sets on this view. Setting isConnected or isOnline re-runs the base class's
- * checkIsVisible(). getMessageLabelResId() reads all the fields and returns localized text, or
- * null when no warning applies.
+ * the host sets on this view. Setting isConnected or isOnline directly re-runs the base class's
+ * checkIsVisible(); updateAccessPointState() sets any of the fields together and re-runs it once.
+ * getMessageLabelResId() reads all the fields and returns localized text, or null when no warning
+ * applies.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -15,24 +16,28 @@
 import com.dorrodor.utils.SCUtils
 
 class AccessPointNotReachableWarningView : SCOfflineWarningView {
+    // True only while updateAccessPointState() assigns the fields; the setters then skip their check.
+    private var isUpdatingState = false
+
     var installationStatus: AccessPointInstallationStatusDTO.InstallationStatus? = null
     /**
-     * Each assignment, even of the same value, calls checkIsVisible() so visibility follows the
-     * new state at once.
+     * Each direct assignment, even of the same value, calls checkIsVisible() so visibility follows
+     * the new state at once. updateAccessPointState() holds that call back until all fields are set.
      */
     var isConnected = false
         set(value) {
             field = value
-            checkIsVisible()
+            if (isUpdatingState.not()) checkIsVisible()
         }
     var isOnline = false
         set(value) {
             field = value
-            checkIsVisible()
+            if (isUpdatingState.not()) checkIsVisible()
         }
     /**
      * isSmart, installationStatus and lastOnlineOn have no setter hook, so assign them before
-     * isConnected or isOnline to have them counted in the next visibility check.
+     * isConnected or isOnline to have them counted in the next visibility check, or pass them to
+     * updateAccessPointState(), where the order does not matter.
      */
     var isSmart = false
     var lastOnlineOn: String? = null
@@ -84,6 +89,28 @@
         }
 
     /**
+     * Sets the given fields together and then runs checkIsVisible() once, so the check only sees
+     * the complete new state. A field that is left out keeps its current value; passing null for
+     * installationStatus or lastOnlineOn clears it.
+     */
+    fun updateAccessPointState(
+        isSmart: Boolean = this.isSmart,
+        installationStatus: AccessPointInstallationStatusDTO.InstallationStatus? = this.installationStatus,
+        isConnected: Boolean = this.isConnected,
+        isOnline: Boolean = this.isOnline,
+        lastOnlineOn: String? = this.lastOnlineOn
+    ) {
+        isUpdatingState = true
+        this.isSmart = isSmart
+        this.installationStatus = installationStatus
+        this.isConnected = isConnected
+        this.isOnline = isOnline
+        this.lastOnlineOn = lastOnlineOn
+        isUpdatingState = false
+        checkIsVisible()
+    }
+
+    /**
      * Every constructor runs setup() after the superclass constructor, so the view is set up
      * however it is inflated.
      */
